The signed angle functions decide which side a turn lies on purely from the z component of the cross product, so the 0..2π result only makes sense for vectors viewed from +z. For work on walls, sloped roofs or any plane that is not horizontal, the full-circle angle from one vector to another, or the opening angle at a corner, cannot be measured from the plane's own view direction. Callers should be able to pass the direction they look along and get the 0..2π angle for that view. Existing two-argument and three-point calls must keep giving exactly today's results.

Today getAnrad copies both tuples into Vector3d objects, takes the unsigned angle with Vector3d.angle, which only yields 0..π, and forms the cross product of a and b. If the z component of that cross product is negative, it mirrors the angle to 2π minus the angle. The comment states the consequence plainly: the turn is judged as seen from +z. getOpeningAnrad builds the two legs around the center point with sub and hands them to the same getAnrad, so it inherits the fixed view from +z.

The gap this leaves is real for anything that does not lie in the xy plane. Take a = (1,0,0) and b = (0,0,1), two vectors in the xz plane. Their cross product is (0,-1,0), whose z is 0, so the angle is never mirrored and the result is π/2 no matter which way the turn goes. Swapping the arguments gives cross (0,1,0), again z = 0, and again π/2. The function cannot tell a quarter turn one way from three quarters the other way, and a caller has no means to say which side of the plane they are looking from. The same blind spot affects the opening angle at a corner of a vertical face.

What I want is a variant of getAnrad that takes a third tuple, the view direction, and decides the side by the sign of the cross product projected onto that direction instead of onto z. Only the sign of that dot product matters, so the normal does not have to be a unit vector, and flipping it flips which side counts as counter clockwise, which is exactly what looking at a plane from the other side should do. getOpeningAnrad gets a matching variant that forwards the normal.

I keep the name getAnrad and add an overload rather than inventing a new method name, because it is the same quantity with one more piece of information. The two-argument getAnrad then becomes a thin call into the new one with the normal (0,0,1). That is preferable to keeping two copies of the cross product logic, which could drift apart. Because the existing getOpeningAnrad passes two Point3d arguments, overload resolution still picks the two-argument getAnrad, and the same holds for the calls inside isPointInPlane, which only compare the angle with 0, π and 2π anyway.

The key question is whether delegating with (0,0,1) changes any result. The old test is crossProduct.getZ() < 0. The new one is crossProduct.dot(normal) < 0, which for (0,0,1) computes 0·x + 0·y + 1·z. For finite cross components this is exactly z, including the signed zero case: a z of -0.0 is not less than 0 in either form. The only divergence is with infinite or NaN components, where 0·∞ gives NaN and the dot product is not negative; Vector3d.angle does not always yield NaN there, for example a = (1,1e200,0) and b = (0,-1,1e200) give cross x = ∞, z = -1 and an angle of π/2, which the old code mirrors to 3π/2 and the new one does not. I am comfortable calling the old behaviour preserved for finite cross products.

Two examples pin the semantics down. With a = (1,0,0) and b = (0,-1,0), both the old code and the two-argument call give a cross z of -1 and return 3π/2; the comment example is kept on the delegating method. With a = (1,0,0), b = (0,1,0) and normal (0,0,-1), the cross product is (0,0,1), its dot with the normal is -1, so the new overload returns 3π/2, whereas the two-argument call returns π/2 for the same pair. For the xz example above, a = (1,0,0), b = (0,0,1) with normal (0,1,0) gives cross (0,-1,0), dot -1, and the result is 3π/2; with normal (0,-1,0) it is π/2. That is the distinction the old code could not make.

Edge cases. A zero normal makes the dot product zero, so the angle is never mirrored and the result stays in 0..π; I document that instead of throwing, since it degrades to the unsigned angle rather than producing garbage. A normal lying in the plane of a and b is perpendicular to their cross product and behaves the same way. Collinear a and b give a zero cross product and therefore 0 or π whatever the normal, as today. A zero-length a or b makes Vector3d.angle misbehave exactly as before; I do not change that. The normal is copied into a new Vector3d before the dot product, so the caller's tuple is never modified, matching how a and b are treated.

For getOpeningAnrad I mend its comment, which talks about the z of the cross product; it now says the side is judged as seen from +z, and the new four-argument variant says it uses the given normal. Its legs are still left minus center and right minus center, so a corner measured with normal (0,0,1) equals the three-point result.

Nothing else in the class needs to change. The javadoc of the two-argument getAnrad stays, and the new overload gets its own javadoc explaining the view convention: counter clockwise as seen from the tip of the normal gives the smaller values. No new imports are needed, since Tuple3d and Vector3d are already imported and Vector3d.dot is part of vecmath.

A test should fix that the two-argument getAnrad still returns 3π/2 for (1,0,0) and (0,-1,0), that the three-argument form with (0,0,1) matches it for a handful of pairs, that (0,0,-1) turns π/2 into 3π/2 for (1,0,0) and (0,1,0), that the xz pair distinguishes π/2 and 3π/2 by the sign of a y normal, that a zero normal keeps the result within 0..π, and that getOpeningAnrad with a normal agrees with the three-point version when the normal is +z.

@@ -149,15 +149,30 @@
      * @return the angle
      */
     public static double getAnrad(Tuple3d a, Tuple3d b) {
+        // The turn is judged as seen from +z, so only the z component of the cross product decides
+        // the side. Example: a=(1,0,0), b=(0,-1,0) gives π/2, cross z = -1, result 3π/2.
+        return getAnrad(a, b, new Vector3d(0, 0, 1));
+    }
+
+    /**
+     * Delivers the angle between the vectors a and b (0..2PI), turning counter clockwise as seen
+     * from the tip of the given normal looking back along it
+     * @param a Vector a
+     * @param b Vector b
+     * @param normal view direction that decides the side of the turn, need not be a unit vector
+     * @return the angle
+     */
+    public static double getAnrad(Tuple3d a, Tuple3d b, Tuple3d normal) {
         Vector3d va = new Vector3d(a);
         Vector3d vb = new Vector3d(b);
         Vector3d crossProduct = new Vector3d();
         crossProduct.cross(va, vb);
         double angle = va.angle(vb);
-        // angle() only yields 0..π. Only the z component of the cross product decides the side, so
-        // the turn is judged as seen from +z. Example: a=(1,0,0), b=(0,-1,0) gives π/2, cross z =
-        // -1, result 3π/2.
-        if (crossProduct.getZ() < 0) {
+        // angle() only yields 0..π. The sign of the cross product along the normal decides the
+        // side; only the direction of the normal matters, not its length. A zero normal, or one
+        // lying in the plane of a and b, never mirrors, so the result stays in 0..π. Example:
+        // a=(1,0,0), b=(0,1,0), normal (0,0,-1) gives π/2, cross·normal = -1, result 3π/2.
+        if (crossProduct.dot(new Vector3d(normal)) < 0) {
             angle = 2 * Math.PI - angle;
         }
         return angle;
@@ -801,8 +816,22 @@
      */
     public static double getOpeningAnrad(Point3d leftPoint3d, Point3d centerPoint3d, Point3d rightPoint3d) {
         // Angle from the left leg to the right leg around the center, in 0..2π, with the side
-        // taken from the z of the cross product.
+        // judged as seen from +z.
         return getAnrad(sub(leftPoint3d, centerPoint3d), sub(rightPoint3d, centerPoint3d));
+    }
+
+    /**
+     * Calculates the opening angle between start point and end point, as seen from the tip of the
+     * given normal
+     * @param leftPoint3d {@link Point3d}
+     * @param centerPoint3d {@link Point3d}
+     * @param rightPoint3d {@link Point3d}
+     * @param normal view direction that decides the side of the turn
+     * @return opening angle in radiant
+     */
+    public static double getOpeningAnrad(Point3d leftPoint3d, Point3d centerPoint3d, Point3d rightPoint3d, Tuple3d normal) {
+        // Same legs as the three point variant; with normal (0,0,1) both give the same result.
+        return getAnrad(sub(leftPoint3d, centerPoint3d), sub(rightPoint3d, centerPoint3d), normal);
     }
     
     /**
